The chat list can show something other than the chats the fragment has loaded. When a relation request is started, the freshly loaded chats are not displayed until the reply arrives. Until then the old rows stay up, and tapping one can open a different sender's conversation or crash. A rebuilt view keeps a blank list. Stored chats should appear as soon as they are loaded, keeping the relations already known until a reply replaces them. A tap must open the chat shown in that row, and a logged-in tap that lands on no chat should do nothing.

The fault starts in initData. It assigns allEntities from IMessageEntityDao.getChatList and then takes one of two ways. With at least one chat and a login, it starts MessageListRelationNet and leaves the list view alone. In the other case it stops the refresh and calls bindChatList. So for a logged-in user with chats, the field already holds the new data while the adapter still shows whatever was bound last.

That gap does harm because onItemClick reads the field, not the rows. It takes allEntities.get(position - 1) for the id, the name and the head image. The index is only right if the rows on screen came from the same list, and between the load and the reply they did not.

Suppose the screen shows chats from a, b and c, and a message from c arrives. Storage probably returns the newest chat first, so allEntities becomes c, a, b while the rows still read a, b, c. A tap on the first row has position 1, which gives index 0, and the chat with c opens although the user touched a. With the new code the rows become c, a, b in the same call that replaces the field, so position 1 shows c and opens c.

A shorter list is worse. With three rows up and only two chats coming back from storage, a tap on the third row has position 3 and asks for index 2 of a list of size 2, which throws. Position 0 is a weakness of its own, because it asks for index -1. The offset of one suggests that something sits above the first chat, probably the pull-to-refresh header.

Waiting for the reply also makes local data depend on the network for no good reason. Only the 8171 and 8172 branches bind after a request has been started. If neither event comes, the loaded chats never reach the screen, and on a first load there is no adapter at all. I can't tell from this class whether every failure ends in 8172. That still has to be checked, but the display of stored chats should not hang on it.

One narrow cure would be to keep a second list of what was last bound and let the click read that. The tap would then agree with the row, but new messages would still stay hidden until the reply. Asking the list view for the item at the position depends on what MessageAdapter returns from getItem, which I would be guessing at. Binding at load time cures both symptoms, and allEntities goes back to meaning the chats on screen.

So I want one method, loadChats, that reads storage, puts the relations on, binds the rows and sets li_no_data. initData calls it first and then decides only whether to send the request. If it sends none, it still stops the refresh itself. When a request does go out, the refresh indicator is still left for the reply to stop.

Binding early has a side effect I have to deal with. Freshly read chats probably carry no relation, since the handler only sets it on the objects in memory. Every resume and every message would then make the relation vanish from the rows until the next reply. I keep the entries of the last reply in knownRelations and apply them on each load, so what the user could already see stays there while the new request runs.

Those remembered entries must not outlive their truth. When 8171 arrives I clear them and take over the entries of the new reply, or none if its list is null. When 8172 arrives I just clear them. In both cases I call loadChats again instead of touching up the chats in hand, because those may already carry an older relation and I know of no value that means none. A fresh read gives the stored chats plus exactly what the reply says, which is the result the handler produces now.

Take stored chats from a and b, where an earlier reply gave a relation for both and the next one mentions only b. Today the rows stay untouched until that next reply, and then a is shown as stored and b with its relation. With the new code both keep their known relation during the wait, and after the reply a is again as stored and b has the new value. The end state is equal, and only the wait looks different.

The second read costs one more local query per reply on the main thread. I accept that, since initData already does the same query there on every refresh. It has a further benefit: each bind hands the adapter a list that has just been read, so loading never passes the same list object to reloadData twice in a row. I don't have to care whether the adapter keeps the reference or copies the contents. The matching itself stays as it is, including the stop at the first chat with the same fromId.

The blank list after a rebuild belongs to the same problem. initView looks up a new list view each time it runs, yet bindChatList calls setAdapter only when messageAdapter is null. On a second pass the adapter exists, its data is reloaded, and the new list view never receives it. Resetting messageAdapter in initView makes the next bind create one for the view in use. One activity adds this fragment to a container and another holds it in a field. The second may well detach and reattach it, though that is an inference. Both use the no-argument constructor, which is not affected.

In onItemClick I keep the offset of one, check the index against the size of allEntities and return when it is outside. The check sits inside the logged-in branch, so a user without a login still gets the same toast for any tap. The three extras keep their names and are read from one entity, so they cannot come from different chats.

Tests should pin down the time between load and reply. With a login and stored chats, the rows should match storage before any event is posted, and a tap at position 1 should carry the fromId of the first one. Position 0 and a position past the last chat should start no activity. A reply that leaves a sender out should drop that sender's earlier relation, and 8172 should drop them all. A second run of initView followed by a load should leave an adapter on the new list view.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's chat conversations from local storage and adds each sender's relation
- * fetched from the network. initData is the single reload path, triggered by onResume,
- * pull-to-refresh and every incoming IMessageEntity event. When a logged-in session exists and
- * there are chats, it starts MessageListRelationNet. The reply arrives as an EventBus BaseEvent,
- * 8171 or 8172, on the main thread and is merged into allEntities before binding. Otherwise it
- * binds the list straight away. Tapping a row opens FriendChatActivity for that sender, but only
- * when logged in.
+ * fetched from the network. initData is the single refresh path, triggered by onResume,
+ * pull-to-refresh and every incoming IMessageEntity event. It always shows the stored chats
+ * straight away, with the relations known so far. When a logged-in session exists and there are
+ * chats, it then starts MessageListRelationNet. The reply arrives as an EventBus BaseEvent, 8171
+ * or 8172, on the main thread. It replaces the known relations, and the chats are loaded and shown
+ * again. Tapping a row opens FriendChatActivity for that sender, but only when logged in.
  */
 package com.belroria.roadleader.fragment;
 
@@ -58,9 +58,16 @@
      */
     J_Usr mJ_usr;
     /**
-     * Replaced by each initData. Relation results are written into these same objects.
+     * The chats on screen, in row order. Replaced only by loadChats, which binds the list in the
+     * same call, so that a tapped row can be looked up here. Relations are written into these
+     * same objects.
      */
     private List<IMessageEntity> allEntities = new ArrayList<>();
+    /**
+     * The entries of the last relation reply. They are put on freshly loaded chats, so the rows
+     * keep their relation while the next reply is on its way.
+     */
+    private final List<MessageListRelationBean.ListBean> knownRelations = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
     public void initView(View view) {
         listFriends = (XListView) view.findViewById(R.id.list_friends);
         li_no_data = (LinearLayout) view.findViewById(R.id.li_no_data);
+        // An adapter from an earlier view is not attached to this list, so the next bind has to
+        // make a new one.
+        messageAdapter = null;
         // Pull-down refresh calls onRefresh, which reloads; pull-up loading is off.
         listFriends.setPullLoadEnable(false);
         listFriends.setPullRefreshEnable(true);
@@ -93,15 +103,10 @@
             mJ_usr = (J_Usr) obj;
         }
 
-        // Reloads the chat list for the current user id from the local DAO.
-        allEntities = IMessageEntityDao.getChatList(user.getUid());
-        if(allEntities.size()>0){
-            li_no_data.setVisibility(View.GONE);
-        }else{
-            li_no_data.setVisibility(View.VISIBLE);
-        }
-        // The relation request needs at least one chat and a login. Otherwise the list is bound
-        // without relations.
+        // The stored chats are shown before any request, so they never wait for the network.
+        loadChats();
+        // The relation request needs at least one chat and a login. Its reply only updates the
+        // relations of chats that are already on screen.
         if (allEntities != null && allEntities.size() > 0 && mJ_usr != null) {
             String[] uids = new String[allEntities.size()];
             for (int i = 0; i < allEntities.size(); i++) {
@@ -114,16 +119,50 @@
         } else {
             // No request will end the refresh here, so it is stopped directly.
             listFriends.stopRefresh();
-            bindChatList();
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the chats from local storage and shows them at once with the known relations. This is
+     * the only place that replaces allEntities, so the field and the rows cannot drift apart.
+     */
+    private void loadChats() {
+        // Reloads the chat list for the current user id from the local DAO.
+        allEntities = IMessageEntityDao.getChatList(user.getUid());
+        applyKnownRelations();
+        bindChatList();
+        if (allEntities.size() > 0) {
+            li_no_data.setVisibility(View.GONE);
+        } else {
+            li_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the relations of the last reply into allEntities.
+     */
+    private void applyKnownRelations() {
+        // Each known uid is matched to the first chat whose fromId equals it. For example, with
+        // chats from [a, b] and a relation for uid b, only chat b gets the relation.
+        for (MessageListRelationBean.ListBean i : knownRelations) {
+            for (IMessageEntity em : allEntities) {
+                if (em.fromId != null && em.fromId.equals(i.getUid())) {
+                    em.setRelation(i.getRelation());
+                    // The break stops at the first match, so any later chat with the same fromId
+                    // keeps its stored relation.
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Shows allEntities: the adapter is made on first use and reloaded after that.
      */
     private void bindChatList() {
-        // The adapter is created and set only once. Later binds reload its data and notify it.
+        // The adapter is created and set once per view. Later binds reload its data and notify
+        // it.
         if (messageAdapter == null) {
             messageAdapter = new MessageAdapter(allEntities, mContext);
             listFriends.setAdapter(messageAdapter);
@@ -154,40 +193,24 @@
                 listFriends.stopRefresh();
                 listFriends.setRefreshTime(DateUtil.getRefreshTime(System.currentTimeMillis()));
                 MessageListRelationBean bean = (MessageListRelationBean) baseEvent.getObject();
+                // The reply replaces all known relations. The chats are read again, so a sender
+                // missing from it does not keep a relation from an earlier reply.
+                knownRelations.clear();
                 if (bean.getList() != null) {
-                    // Each returned uid is matched to the first chat whose fromId equals it. For
-                    // example, with chats from [a, b] and a reply for uid b, only chat b gets the
-                    // relation.
                     for (MessageListRelationBean.ListBean i : bean.getList()) {
-                        for (IMessageEntity em : allEntities) {
-                            if (em.fromId != null && em.fromId.equals(i.getUid())) {
-                                em.setRelation(i.getRelation());
-                                // The break stops at the first match, so any later chat with the
-                                // same fromId keeps its old relation.
-                                break;
-                            }
-                        }
+                        knownRelations.add(i);
                     }
                 }
-                bindChatList();
-                if (allEntities.size() > 0) {
-                    li_no_data.setVisibility(View.GONE);
-                } else {
-                    li_no_data.setVisibility(View.VISIBLE);
-                }
+                loadChats();
             }
             break;
             case 8172: {//无关注信息
 
-                // With no relation data, the chats are shown unchanged.
+                // With no relation data, the chats are shown as they are stored.
                 listFriends.stopRefresh();
 
-                bindChatList();
-                if (allEntities.size() > 0) {
-                    li_no_data.setVisibility(View.GONE);
-                } else {
-                    li_no_data.setVisibility(View.VISIBLE);
-                }
+                knownRelations.clear();
+                loadChats();
 
             }
             break;
@@ -238,12 +261,17 @@
             mJ_usr = (J_Usr) obj;
         }
         if(mJ_usr!=null){
+            // The clicked position is one above the allEntities index; position 1 opens the first
+            // chat. A position that belongs to no chat, such as 0, opens nothing.
+            int index = position - 1;
+            if (index < 0 || index >= allEntities.size()) {
+                return;
+            }
+            IMessageEntity entity = allEntities.get(index);
             Intent intent = new Intent(mContext, FriendChatActivity.class);
-            // The clicked position is one above the allEntities index; position 1 opens the first
-            // chat.
-            intent.putExtra("to_user_id", allEntities.get(position - 1).fromId);
-            intent.putExtra("to_user_name", allEntities.get(position - 1).fromName);
-            intent.putExtra("to_user_head_img", allEntities.get(position - 1).fromHeadImg);
+            intent.putExtra("to_user_id", entity.fromId);
+            intent.putExtra("to_user_name", entity.fromName);
+            intent.putExtra("to_user_head_img", entity.fromHeadImg);
             mContext.startActivity(intent);
         }else{
             ToastUtils.showStringToast(mContext, mContext.getString(R.string.j_login_first));
